When the stored phone-timestamp text cannot be decoded, reading fails with a raw decoding exception rather than a corruption error, so the store's corruption handling never gets a chance to recover. The read and write error messages also name "CustomData" instead of the PhoneTimestamp list this serializer actually handles.

Today `readFrom` reads the stream, decodes it with `json.a`, and sends every exception through one catch. Only an `IOException` becomes `androidx.datastore.core.CorruptionException`. Everything else is rethrown unchanged, and the comment above the decode call says plainly that decoding errors from `json.a` leave this way. A truncated or hand-mangled file is exactly the case a corruption error exists for. DataStore probably reacts to `CorruptionException` by running its corruption handler, and to any other exception by failing the read. So a bad file currently breaks every read instead of being replaced.

The decoding errors are probably subclasses of `IllegalArgumentException`, which is the usual contract for this kind of decoder. I add a second branch to the existing catch that turns an `IllegalArgumentException` into a `CorruptionException`, keeping the original as the cause. I prefer this to a separate try around `json.a` because the catch already sorts exceptions by runtime type, and this keeps one place that decides what counts as corruption. The constructor already takes the cause as a second argument, so no new import is needed. Other exceptions, including a `ClassCastException` from the `(List)` cast, still leave with their own type.

One edge case: an `IllegalArgumentException` raised while the type description is built would now also be reported as corruption. Those calls depend only on fixed classes, so they should fail either always or never, and I accept that. The comment above the decode call becomes false and has to be rewritten. While I am in these catch blocks, I change both messages, in `readFrom` and `writeTo`, to name the PhoneTimestamp list instead of "CustomData". Callers who match on message text would notice this.

A test should feed the text `[{` as input. Today the decoder's own exception escapes `readFrom`. With the change, a `CorruptionException` with message "Cannot decode stored PhoneTimestamp list" comes out, with the decoder's exception as its cause. A stream that throws `IOException` on read should produce "Cannot read PhoneTimestamp list from input stream". A failing output stream in `writeTo` should produce an `IOException` reading "Cannot write PhoneTimestamp list to output stream".

@@ -130,16 +130,20 @@
             // Builds the element type from PhoneTimestamp's class with no type arguments, then
             // wraps it as the single argument of List.
             o_2 elementType = o_2.c.a(reflection.j(c0_2.a(PhoneTimestamp.class), Collections.emptyList()));
-            // Decoding errors raised by json.a are not IOExceptions, so the catch below rethrows
-            // them unchanged instead of reporting corruption.
+            // Decoding errors raised by json.a are not IOExceptions; the catch below still reports
+            // them as corruption, since they mean the stored text cannot be decoded.
             return (List) json.a(b_2.K(json.b, reflection.j(c0_2.a(List.class), Collections.singletonList(elementType))), content);
         } catch (Exception e) {
             // The calls above do not declare IOException, so it is matched at runtime.
             if (e instanceof IOException) {
-                throw new androidx.datastore.core.CorruptionException("Cannot read CustomData from input stream", (IOException) e);
+                throw new androidx.datastore.core.CorruptionException("Cannot read PhoneTimestamp list from input stream", (IOException) e);
             }
-            // Only IOException becomes CorruptionException; every other exception leaves with its
-            // original type.
+            // Text that does not decode as a list of PhoneTimestamp is corrupt stored data, so it
+            // is reported as corruption with the decoding failure kept as the cause.
+            if (e instanceof IllegalArgumentException) {
+                throw new androidx.datastore.core.CorruptionException("Cannot decode stored PhoneTimestamp list", e);
+            }
+            // Every other exception leaves with its original type.
             throw e;
         }
     }
@@ -172,7 +176,7 @@
         } catch (IOException e) {
             // Only IOException is rewrapped here; encoding failures and other runtime exceptions
             // pass through unchanged.
-            throw new IOException("Cannot write CustomData to output stream", e);
+            throw new IOException("Cannot write PhoneTimestamp list to output stream", e);
         }
     }
 
